When text is submitted from the search input window, the overlay opens the search view with exactly what was typed. Stray leading or trailing spaces become part of the query, and a submission of only spaces (or nothing) opens the search view for an empty query. Submitted text should have surrounding whitespace dropped before it is used. A blank submission should bring the input window back instead of starting a pointless search. When the search view reopens the input, the default text it passes on should be cleaned the same way, so both directions agree.

The callback handles text in `handleText`, which serves two kinds. Kind 0 comes from the input window: it wraps the raw string in a `TextInput` and hands it to `SearchOverlayManager.showSearchView`. Kind 1 comes from the search view: it passes the string straight to `owner.showSearchInput` as the default text of a new input window. Neither branch looks at the content of the string. Whatever the user typed, including surrounding whitespace, reaches the search view unchanged.

This has two visible effects. First, a query typed as "  weather " is searched as "  weather ", spaces and all. If the search view echoes the query back to the input, the spaces come back too. Second, a string made only of whitespace is still wrapped in a `TextInput` and opens the search view, so the user lands on a search for nothing. This file decides what a submitted string means, so it is the right place to clean it.

I want one small private static helper next to `handleText`. It trims the string and returns null when nothing is left. Both branches then use the same rule rather than each calling `trim` on its own. I considered trimming in `SearchOverlayManager.showSearchView` instead. That method probably also receives real `SearchResult` values through kind 2, and those should not be touched. It also receives the wrapped `TextInput`, not the string, so cleaning there would mean unwrapping again. Keeping the rule at the point where a raw string becomes a query is simpler.

For a blank submission in kind 0, doing nothing is not a good answer. The input window has most likely already closed on submit, so doing nothing would leave the user with no overlay at all. The callback already knows how to bring the input back: `owner.showSearchInput(String)` is what kind 1 calls. A blank submission will therefore call it with an empty default text. `showSearchInput` builds a new kind 0 callback, so the user can simply type again. There is no loop unless the user keeps submitting blanks, and each round is a user action.

Kind 1 gets the same normalisation. The default text is trimmed, and a blank value becomes an empty default rather than a run of spaces. I am keeping the existing `a_2.h("it", text)` call first in both branches, before the helper runs, so that call sees exactly what it sees today. The `l` method keeps routing kinds 0 and 1 into `handleText`, and kinds 2 and above are untouched. The permission branch and `RequestRecord` are unaffected.

The switch in `handleText` gains local variables in both branches, so I am giving each case a braced block. That matches how `l` already braces `case 2` and `default`. The comment in case 0 about wrapping "the raw text" becomes false and will say the trimmed text. The kind 1 comment changes the same way. The header comment gains one sentence on trimming and blank submissions, because callers building kind 0 or 1 now get slightly different behaviour.

Some examples. With kind 0 and "  weather ", today the search view opens with `TextInput("  weather ")`; afterwards it opens with `TextInput("weather")`. With kind 0 and "   ", today the search view opens with `TextInput("   ")`; afterwards the search view is not opened and `showSearchInput("")` is called. With kind 1 and " cats", today the new input window gets " cats"; afterwards it gets "cats". With kind 1 and "", both today and afterwards `showSearchInput("")` is called.

A test should pin down these cases with a recording owner. Kind 0 with inner spaces such as "new york" must keep them, because only the ends are trimmed. Kind 0 with an empty string must call `showSearchInput("")` and never `showSearchView`. Kind 1 with padded text must pass the trimmed value. Kind 2 must still pass the `SearchResult` through untouched.

@@ -3,7 +3,8 @@
  * goes. Kinds 0 and 1 take a String, kind 2 takes a SearchResult, and any other kind takes a
  * Boolean. showSearchInput builds kind 0, so submitted text opens the search view. showSearchView
  * builds kind 1, so the search view can reopen the input. SearchCallback builds kind 2 for a
- * result chosen in the screen search view.
+ * result chosen in the screen search view. Text for kinds 0 and 1 is trimmed before use, and a
+ * blank submission for kind 0 reopens the input window instead of opening the search view.
  */
 package app.search.overlay;
 
@@ -31,21 +32,42 @@
         this.owner = owner;
     }
 
+    // Returns the text without surrounding whitespace, or null when nothing but whitespace is
+    // left, so that a blank submission is not treated as a query.
+    private static String normalizeQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final void handleText(String text) {
         int switchingField = this.kind;
         SearchOverlayManager owner = this.owner;
         switch (switchingField) {
-            case 0:
+            case 0: {
                 com.google.android.material.timepicker.a_2.h("it", text);
-                // The raw text is wrapped as a TextInput so it can go through the same
+                String query = normalizeQuery(text);
+                if (query == null) {
+                    // A blank submission reopens the input window with no default text instead
+                    // of opening the search view for an empty query.
+                    owner.showSearchInput("");
+                    break;
+                }
+                // The trimmed text is wrapped as a TextInput so it can go through the same
                 // showSearchView path as other SearchResult values.
-                SearchOverlayManager.showSearchView(owner, new TextInput(text));
+                SearchOverlayManager.showSearchView(owner, new TextInput(query));
                 break;
-            default:
+            }
+            default: {
                 com.google.android.material.timepicker.a_2.h("it", text);
-                // Kind 1 passes the text on as the default text of a new input window.
-                owner.showSearchInput(text);
+                String query = normalizeQuery(text);
+                // Kind 1 passes the trimmed text on as the default text of a new input window;
+                // a blank text leaves the new window empty.
+                owner.showSearchInput(query == null ? "" : query);
                 break;
+            }
         }
     }
 
